Callers of TreasureBoxManager can only obtain the box list. The display_cd value and the titles are kept with it but never handed over, an empty or unreadable reply shows up only as a null list, and a failed request is logged without the caller hearing anything, so a screen cannot stop waiting or offer a retry.

Let a caller ask for the whole treasure box config and be told separately when the reply is unreadable or the request fails, with its reason code. Existing fetchTreasureBox callers must get exactly what they get today, including silence on failure.

The manager already holds more than it gives away. The stored TreasureBoxBean has displayCd, boxInfos and titles, yet both places that answer a caller pass on boxInfos only: the cached branch calls onBoxInfos with mCachedResult.boxInfos, and the reply path calls it with treasureBoxBean.boxInfos. Callback has that single method, so nothing else can reach a caller through it.

Failure is the weaker half. onIntResult logs the reason, checks that the callback is not null, and then merely assigns it to a local called callback1. The method ends there. A caller that shows a loading state while it waits has no signal to end it, and it cannot tell a request that failed from one that is still running.

There is a third outcome between those two. When data is null or empty, parsing is skipped and the bean keeps a null boxInfos; when parsing throws before the list is assigned, the result is the same. The caller then receives null through the same method that carries a good list. It can guess that null means trouble, but nothing in Callback says so.

The tempting move is to add methods to Callback itself. I rule that out because MoreFuncComponentV2 passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default methods would avoid the break, but they depend on the Java level and Android version the build targets, which I would have to check, and they would leave a caller free to ignore failures without noticing.

So I add a separate interface, ConfigCallback, with one method per outcome: onConfig with the whole bean, onConfigUnreadable when a reply holds no readable box list, and onFetchFailed with the reason. All three are abstract on purpose. Somebody who picks the richer interface does so because these outcomes matter, and the compiler then makes them decide what to do in each case.

The entry point for it gets its own name, fetchTreasureBoxConfig, rather than being an overload of fetchTreasureBox. The present method documents that a null callback is allowed, and with two unrelated interface types a literal null argument to an overloaded name would be ambiguous and fail to compile. A distinct name keeps that call legal and also says at the call site which kind of answer is expected.

I do not want two copies of the cache check and the request, so the existing body becomes the body of the new method and fetchTreasureBox becomes a thin adapter over it. The adapter maps onConfig to onBoxInfos with the list, onConfigUnreadable to onBoxInfos with null, and onFetchFailed to nothing. That last empty method is deliberate: old callers hear nothing on failure today, and suddenly calling onBoxInfos(null) for them would be a change nobody asked for. A null Callback goes through as a null ConfigCallback, so the fetch still happens and still fills the cache.

The line between a readable and an unreadable reply is whether boxInfos is null. That works because the list is assigned only after its loop finishes, so it is never partly filled, and a comment there now records that the delivery step relies on it. It also makes the adapter exact: the null that old callers see corresponds one to one with onConfigUnreadable. An empty list is a valid config with no boxes and goes to onConfig. Titles are read after boxInfos is set, so in principle they can be null on their own; the interface comment says so instead of treating a good box list as unreadable.

Both answering places need the same decision, so I put it in one small private helper, deliverConfig, which also absorbs the null check on the callback. Without it, the cached branch and the reply path could drift apart, and a caller might get a different kind of answer depending only on whether the cache was warm.

Take an empty string as the reply. At present the bean is stored with a null boxInfos and the caller gets onBoxInfos(null). With the new code a fetchTreasureBox caller still gets exactly that, while a fetchTreasureBoxConfig caller gets onConfigUnreadable. If a second call comes 300000 ms later, the elapsed time is above 0 and below 900000, so it is answered from the cache, again with onConfigUnreadable. I keep that behaviour: whatever the parse outcome, the result is stored and timestamped today, and changing how long a bad reply sticks is a different question.

Now take a failure with reason 13. At present it is logged, callback1 is assigned, and the caller hears nothing. With the new code the same log call runs and a ConfigCallback gets onFetchFailed(13), while an old Callback still hears nothing. I pass the number through untouched, since its meaning belongs to the config service and I see no basis for mapping it. Neither mCachedResult nor mLastSuccessTime is written on this path, so a failure is never replayed from the cache as an unreadable reply would be.

Handing over the bean has one cost: it is the same object that sits in mCachedResult, so a caller that modifies it changes what later callers receive. The box list already has this property today, because the cached list itself is passed out. Copying the bean would mean depending on more of its shape than this feature needs, so I state in the interface comment that it is shared and must not be modified.

Timing and threads stay as they are. A cached answer arrives before the fetch method returns, and an answer from a reply arrives on whatever thread the reply callback runs on, which is probably not guaranteed to be the main one. Callers of the new method have to handle both, just as callers of the old one do. Several comments describe the old single outcome, including the summary at the top and the one about empty data, so I bring those in line.

A test should pin down the old contract first: a good reply gives the list, an empty reply gives null, a failure gives no call, and a null callback does not throw. For the new method it should check that a good reply delivers a bean with its displayCd and titles, that an empty box list still lands in onConfig, that an empty reply lands in onConfigUnreadable both directly and from the cache, and that a failure delivers its exact reason and leaves the cache fields alone. Setting mCachedResult and mLastSuccessTime, which are public, is enough to drive the cached cases without any request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the treasure box app config through RennoRexUtils.pullAppConfigs, parses its JSON into a
- * TreasureBoxBean and passes the box list to the caller's Callback. A singleton keeps the last
- * stored bean and the time it was stored, so calls made within fifteen minutes of that reuse it
- * without a new request. Parsing also updates NobleUtils.noblePageUrl when a type 2 box carries a
- * url. Replies arrive asynchronously in the AppConfigCallback, which writes the cache fields and
- * then calls back.
+ * TreasureBoxBean and passes the box list to the caller's Callback, or the whole bean to a
+ * ConfigCallback, which is also told about unreadable replies and failed requests. A singleton
+ * keeps the last stored bean and the time it was stored, so calls made within fifteen minutes of
+ * that reuse it without a new request. Parsing also updates NobleUtils.noblePageUrl when a type 2
+ * box carries a url. Replies arrive asynchronously in the AppConfigCallback, which writes the
+ * cache fields and then calls back; a failed request leaves those fields alone and only reports
+ * its reason.
  */
 package app.treasurebox;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * For callers that need more than the box list. Every answer to a fetch arrives through the
+     * one method that matches its outcome.
+     */
+    public interface ConfigCallback
+    {
+        /**
+         * The config was read. Its boxInfos is not null but may be empty; titles is null if only
+         * that part could not be read. The bean is the cached one, shared by all callers, so it
+         * must not be modified.
+         */
+        void onConfig(TreasureBoxBean config);
+
+        /**
+         * A reply came, just now or earlier within the cache window, but it was empty or its box
+         * list could not be read.
+         */
+        void onConfigUnreadable();
+
+        /**
+         * The request failed; reason is the code received with the failure, passed on unchanged.
+         */
+        void onFetchFailed(int reason);
+    }
+
+    /**
      * Bean from the last reply and its wall-clock store time in ms, written together in
      * onStringResult; a result is stored even when data was empty or parsing threw, so that
      * outcome is cached for the window too.
@@ -65,10 +92,54 @@
     public long mLastSuccessTime;
 
     /**
+     * Fetches like fetchTreasureBoxConfig but passes on the box list alone: null when the reply
+     * could not be read, and no call at all when the request fails. A null callback is allowed.
+     */
+    public void fetchTreasureBox(final Callback callback)
+    {
+        if (callback == null) {
+            fetchTreasureBoxConfig(null);
+            return;
+        }
+        fetchTreasureBoxConfig(new ConfigCallback() {
+            @Override
+            public void onConfig(TreasureBoxBean config) {
+                callback.onBoxInfos(config.boxInfos);
+            }
+
+            @Override
+            public void onConfigUnreadable() {
+                callback.onBoxInfos(null);
+            }
+
+            @Override
+            public void onFetchFailed(int reason) {
+                // Callback has no way to report a failure, so its callers hear nothing.
+            }
+        });
+    }
+
+    /**
+     * Picks the callback method for a stored bean, so that cached and fresh results are reported
+     * alike; a null callback is ignored.
+     */
+    private static void deliverConfig(TreasureBoxBean config, ConfigCallback callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        if (config.boxInfos == null) {
+            callback.onConfigUnreadable();
+        } else {
+            callback.onConfig(config);
+        }
+    }
+
+    /**
      * Answers from the cache while it is fresh, otherwise requests the config and answers later
-     * from the reply; a null callback is allowed.
-     */
-    public void fetchTreasureBox(final Callback callback)
+     * from the reply or the failure; a null callback is allowed.
+     */
+    public void fetchTreasureBoxConfig(final ConfigCallback callback)
     {
         long timeInstance = System.currentTimeMillis() - mLastSuccessTime;
         // The cache is used only for an elapsed time strictly between 0 and 900000 ms; e.g. 300000
@@ -76,9 +147,7 @@
         // falls through to a new request.
         if (mCachedResult != null && timeInstance > 0 && timeInstance < 15 * 60 * 1000) {
             CommonUtils.logELong("pull:  get last result timeInstance is ", timeInstance, TAG);
-            if (callback != null) {
-                callback.onBoxInfos(mCachedResult.boxInfos);
-            }
+            deliverConfig(mCachedResult, callback);
             return;
         }
 
@@ -90,7 +159,7 @@
                 Logger.e(TAG, "onGetSuccess: data = " + data);
                 TreasureBoxBean treasureBoxBean = new TreasureBoxBean();
                 // Null or empty data skips parsing, so the stored bean has null displayCd,
-                // boxInfos and titles and the callback receives null.
+                // boxInfos and titles and the reply is reported as unreadable.
                 if (!TextUtils.isEmpty(data)){
                     try {
                         List<TreasureBoxBean.BoxInfo> boxInfoBeanList = new ArrayList<>();
@@ -129,7 +198,8 @@
                             }
                         }
                         // Lists are assigned only after their loops finish, so an exception
-                        // earlier leaves the field null instead of partly filled.
+                        // earlier leaves the field null instead of partly filled. deliverConfig
+                        // takes a null boxInfos to mean that the reply could not be read.
                         treasureBoxBean.boxInfos = boxInfoBeanList;
 
                         JSONArray titlesArray = treasure.optJSONArray("titles");
@@ -144,20 +214,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Stored and timestamped whatever the parse outcome, then the callback gets the
-                // box list, which may be null or empty.
+                // Stored and timestamped whatever the parse outcome, so an unreadable reply is
+                // also reported from the cache; then the callback is answered.
                 mCachedResult = treasureBoxBean;
                 mLastSuccessTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onBoxInfos(treasureBoxBean.boxInfos);
-                }
+                deliverConfig(treasureBoxBean, callback);
             }
 
             @Override
             public void onIntResult(int reason) throws RemoteException {
                 CommonUtils.logHStr("onGetFailed: reason = ", reason, TAG);
                 if (callback != null) {
-                    Callback callback1 = callback;
+                    // The cache fields stay untouched, so a failure is never served from them.
+                    callback.onFetchFailed(reason);
                 }
             }
 
